The client captures the metrics list and period once, when start runs, and ignores later changes without a word. The bundled metrics producer starts the client and only then sets its metrics list, so it keeps sending an empty list every period. Setting a new metrics list or period on a running client should take effect while it runs. The next run should keep its due time, a run already under way should finish normally, and setters called before start, after shutdown or with the OFF type should behave as they do today.

Today start validates the bootstrap servers, builds the producer and schedules one SHMClientTask. It hands that task the metricsList reference it holds at that moment and passes the current period to scheduleWithFixedDelay. The returned future is thrown away. After that, setMetricsList only replaces the field and setPeriod only changes a long. The running task never sees either change, and the client has no handle it could use to replace the schedule. The javadoc on start admits this: setters must be called before start.

That rule is easy to break, and the main program breaks it. MetricsProducer builds the client, sets an initial delay of 1000 and a period of 5000, calls start, and only then calls setMetricsList with the system metrics and later with the service metrics. With the present lines the task holds the empty ArrayList from the constructor. It runs every 5000 ms after the first 1000 ms, probably iterates nothing, and sends nothing. Neither setMetricsList call changes that. No error is raised either, so the problem only shows as missing data.

I could fix the caller by moving start below the setters, but that only hides the trap. The client's own job is to run a schedule over a list of metrics, and changing what is monitored without restarting the process is useful. I will make the client adapt instead. Another option the code suggests is to let the task read the list through the client on every run. SHMClientTask lives in another file, though, and its constructor takes the list and producer directly. Changing that class is outside this file, and it would still not cover a changed period, because the period lives inside the executor's schedule. The approach that fits is to keep the ScheduledFuture that scheduleWithFixedDelay returns, cancel it when a relevant setter runs, and schedule a fresh task built from the new values.

The timing of the replacement matters. If the list is swapped 200 ms after start with an initial delay of 1000, I don't want the first run pushed back to a full 1000 ms or a full period. I want it at roughly the 800 ms it was already due. So before cancelling I read getDelay in milliseconds from the old future and use it as the initial delay of the new one. In the MetricsProducer example the new task with the system metrics then runs at about 800 ms after the swap and every 5000 ms after that. Under the present code it would run at the same moment, but with an empty list.

The delay can be zero or negative. For a fixed-delay task the next trigger time is only moved forward after a run completes. So while a run is in progress, or when it is overdue because the pool is busy, the delay is already due. Starting the replacement at once would run it alongside the run in flight. The comment on the scheduling line promises that slow runs never overlap. In that case I use a full period as the delay. For example, setPeriod(10000) during a run gives a next run 10000 ms from now, then every 10000 ms. This is measured from the moment of the change, not from the end of the in-flight run. Only a run that outlasts a whole period could still overlap the replacement. That is far narrower than an immediate start, and I will state it plainly in the comment instead of claiming overlap is impossible.

I cancel with cancel(false). The run in progress then finishes with the old list and the old producer reference, which is the same producer anyway, and is not interrupted halfway through a send. Interrupting would risk half-sent batches for no gain.

The boundary cases decide whether the method does anything at all. Before start there is no future, so a setter only stores the value as it does today, and start picks it up. For the OFF type, start returns before scheduling, the future stays null, and setters stay inert. That matches the test that starts an OFF client. After shutdown the executor rejects new tasks, so rescheduling would throw RejectedExecutionException from a plain setter. Shutdown therefore clears the stored future first, and the reschedule helper also checks isShutdown, in case a caller supplied an executor and shut it down elsewhere.

setInitialDelay keeps its meaning. It is the delay before the first run and only matters when start schedules. Once running, the remaining delay of the live schedule is what counts, so I leave that setter untouched. The start javadoc will say that the initial delay and bootstrap servers apply at start, while the metrics list and period may change later.

Setters may well be called from a different thread than the one running start, as in MetricsProducer's control flow. So start, setMetricsList and setPeriod become synchronized, and the stored future is only touched under that lock. Shutdown takes the lock only to clear the future. It does not hold the lock across executeShutdown, which can wait up to 60 s, because that would block any setter for that long.

To keep a single source of truth for how the task is scheduled, start and the reschedule path both go through one private method. It builds the SHMClientTask from the current fields, calls scheduleWithFixedDelay and keeps the future. The fixed-delay comment moves there with the call. Start passes initialDelay, and the reschedule path passes the computed delay. The info log in start stays word for word. The reschedule path logs its own line with the next delay and the period, because a silent reschedule would be hard to follow in logs.

A few things stay as they are. Start called twice still schedules a second task, as before. The default and fallback values in the setters are unchanged, including the comment examples such as -5 giving 30000 ms. The validation of bootstrap servers still happens before anything is created. Shutdown still shuts the producer down first and then the pool, and the pool's own shutdown cancels the periodic task as it does now.

Existing callers keep their behaviour. The test that sets everything before start sees no reschedule, because the future is null until start. The OFF test still returns early. MetricsProducer now starts reporting the list it sets after start.

A test should pin down several things. A metric set after start on a client with a short period must actually be collected. A second setMetricsList must replace the first, so only the new metric runs afterwards. setPeriod on a running client must change the spacing of runs. A setter called after shutdown must return quietly instead of throwing. A client with the OFF type must ignore setters without error.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,10 @@
     private String bootstrapServers;
     private List<IMetrics> metricsList;
     private ISHMProducer shmProducer;
+    /**
+     * Handle of the running schedule; null before start, for OFF, and after shutdown.
+     */
+    private ScheduledFuture<?> scheduledTask;
 
     //Constructor
     public SHMClient(SHMProducerType producerType) {
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Setters must be called before start: the task captures the current metrics list, and the
-     * producer is built from the current bootstrap servers.
+     * Bootstrap servers and initial delay must be set before start: the producer is built from
+     * the current bootstrap servers and the initial delay only applies to the first run. The
+     * metrics list and period may also be changed while the client runs; the schedule is then
+     * replaced and the next run keeps its current due time.
      */
-    public void start() {
+    public synchronized void start() {
         // Kafka-backed producer types need bootstrap servers, so fail before anything is created
         // or scheduled.
         if ((producerType == SHMProducerType.JSON || producerType == SHMProducerType.AVRO) && StringUtils.isBlank(bootstrapServers)) {
@@ -72,12 +79,14 @@
         }
 
         log.info("SHM Client will start in " + initialDelay + " ms.");
-        // Fixed delay means the period counts from the end of one run to the start of the next, so
-        // slow runs never overlap.
-        scheduledExecutor.scheduleWithFixedDelay(new SHMClientTask(metricsList, shmProducer), initialDelay, period, TimeUnit.MILLISECONDS);
+        scheduleTask(initialDelay);
     }
 
     public void shutdown() {
+        synchronized (this) {
+            // Stop later setters from rescheduling on an executor that is shutting down.
+            scheduledTask = null;
+        }
         shmProducer.shutdown();
         executeShutdown(scheduledExecutor);
         log.info("SHM Client has been shut down");
@@ -107,6 +116,35 @@
         }
     }
 
+    /**
+     * Schedules a fresh task built from the current metrics list and period. Callers must hold
+     * the lock on this client.
+     */
+    private void scheduleTask(long delay) {
+        // Fixed delay means the period counts from the end of one run to the start of the next, so
+        // slow runs of the same task never overlap.
+        scheduledTask = scheduledExecutor.scheduleWithFixedDelay(new SHMClientTask(metricsList, shmProducer), delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the running schedule after a setter changed what the task uses. Does nothing
+     * before start, for OFF, or after shutdown, since there is no schedule to replace then.
+     * Callers must hold the lock on this client.
+     */
+    private void reschedule() {
+        if (scheduledTask == null || scheduledExecutor.isShutdown()) {
+            return;
+        }
+        long remaining = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+        // cancel(false) lets a run in progress finish with the old settings. A delay that is
+        // already due means a run is under way or overdue, so wait a full period instead of
+        // starting next to it; only a run longer than that period can still overlap.
+        scheduledTask.cancel(false);
+        long delay = remaining > 0 ? remaining : period;
+        scheduleTask(delay);
+        log.info("SHM Client rescheduled, next run in " + delay + " ms, then every " + period + " ms.");
+    }
+
     // Setters
     public void setInitialDelay(long initialDelay) {
         // Non-positive values fall back to the default, e.g. 0 gives 60000 ms.
@@ -117,17 +155,21 @@
         }
     }
 
-    public void setPeriod(long period) {
+    public synchronized void setPeriod(long period) {
         // Non-positive values fall back to the default, e.g. -5 gives 30000 ms.
         if (period <= 0) {
             this.period = PERIOD;
         } else {
             this.period = period;
         }
+        // A running client switches to the new period right away.
+        reschedule();
     }
 
-    public void setMetricsList(List<IMetrics> metricsList) {
+    public synchronized void setMetricsList(List<IMetrics> metricsList) {
         this.metricsList = metricsList;
+        // A running client collects the new list from its next run on.
+        reschedule();
     }
 
     public void setBootstrapServers(String bootstrapServers) {
